Overlapping calls to updateStatus can both pass the processing check before either marks the state as busy, so the same document may get two status updates. In the same way, refresh can mark one tab as loading while fetching another if the tab changes midway. Only one of several overlapping status updates should start, and a refresh should load the tab of the state it marks as loading.

Both methods make a decision from one reading of the state and then write to a possibly different one. In updateStatus the processing flag is tested once, ahead of the compare-and-set loop, and the loop then takes its own fresh value and never looks at the flag again. In refresh the tab is read ahead of the loop and handed to ApprovalLoader, whatever the state holds by the time the loading flag goes in. The retry protects the write against lost updates, but it does nothing for a decision already taken.

Take two overlapping updateStatus calls, one with "setujui" and one with "tolak", on a state where processing is false. Today both can read false and pass the check. The first sets processing to true. The second then reads a state whose flag is already true, copies it with true again, succeeds in its compare-and-set and launches a second StatusUpdateTask. That task posts the action to the server, so two contradictory requests can go out. With the test inside the loop, the second call either reads true straight away, or loses the compare-and-set, reads again and finds true. In both cases it returns without launching anything.

For refresh, say the state is on tab A when the method starts and another writer moves it to tab B before the loop reads it. Today the state marked as loading is on B while the loader receives A. If I take the tab from the same snapshot that the successful compare-and-set replaced, the loader gets B. When nobody interferes, the snapshot is simply the current state and the loader receives the same tab as before.

I considered a lock or a separate atomic busy flag for updateStatus. Either would add a second source of truth next to the processing field, and whatever clears processing would have to keep the two in step. The loop already gives the needed atomicity, provided the decision uses the value being replaced. Holding that snapshot as a typed local lets the test, the copy and the tab all refer to one object. A compare-and-set that accepts an equal rather than identical state does no harm, since an equal state carries the same flag and tab. The copy arguments and masks stay as they are, and a rejected call still returns silently.

The calls probably come from the UI thread most of the time, so the window is narrow, but the loops exist precisely because other writers are expected. The comments describing the early check and the early tab read become false and need rewording. A test should pin down that a call made while processing is true launches nothing, and that two threads released together on an idle state yield exactly one StatusUpdateTask. For refresh, it should check that a tab change landing before the compare-and-set reaches the loader. This does not order two overlapping refreshes against each other; that is a separate matter.

@@ -25,18 +25,19 @@
 
     public final void updateStatus(long id, String status, String note) {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // Returns early while processing is set, which prevents a second StatusUpdateTask from
-        // being launched during that time.
-        if (((ApprovalState) mutableStateFlow.getValue()).processing) {
-            return;
-        }
-        Object value;
+        ApprovalState current;
         // Compare-and-set retries with a fresh copy whenever another writer changed the state in
         // between, so concurrent updates are not lost. The same pattern is used in every mutator
         // here.
         do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ApprovalState.copy((ApprovalState) value, false, null, null, null, null, null, null, true, null, false, 1279)));
+            current = (ApprovalState) mutableStateFlow.getValue();
+            // Returns while processing is set. The flag is tested on the very state that is
+            // replaced below, so of several overlapping calls only one can set it and launch a
+            // StatusUpdateTask.
+            if (current.processing) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, ApprovalState.copy(current, false, null, null, null, null, null, null, true, null, false, 1279)));
         BuildersKt.launch(ScopeProvider.viewModelScope(this), null, new StatusUpdateTask(this, id, status, note, null, 1), 3);
     }
 
@@ -59,13 +60,12 @@
 
     public final void refresh() {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // The tab is read before the loop, so the loader receives the tab as it was at the moment
-        // refresh was called.
-        ApprovalTab tab = ((ApprovalState) mutableStateFlow.getValue()).tab;
-        Object value;
+        ApprovalState current;
         do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ApprovalState.copy((ApprovalState) value, true, null, null, null, null, null, null, false, null, false, 2014)));
-        BuildersKt.launch(ScopeProvider.viewModelScope(this), null, new ApprovalLoader(this, tab, null), 3);
+            current = (ApprovalState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ApprovalState.copy(current, true, null, null, null, null, null, null, false, null, false, 2014)));
+        // The tab comes from the state that was just marked as loading, so the loader always
+        // fetches the tab that the loading flag belongs to.
+        BuildersKt.launch(ScopeProvider.viewModelScope(this), null, new ApprovalLoader(this, current.tab, null), 3);
     }
 }
